The shared scroll listener gives up silently in two situations. When reading the `HomeFragment` binding throws, the exception is dropped and the header neither slides nor snaps. When the tab index worked out from the scroll position has no matching tab, the selection simply stays where it was. In both cases the screen looks stuck and logcat offers no clue.

Please make both situations visible in logcat, with the exception or the values needed to understand them. Scroll callbacks fire constantly, so a persistent problem must not flood the log. Scrolling, snapping and tab selection must behave exactly as they do now.

The home screen branch of `onScrolled` reads `frag.binding` inside a `try` whose `catch (e: Exception)` returns null. The safe call on `rootLayout` then skips the whole `let` block, so the header does not move. `onScrollStateChanged` does the same on idle: the exception becomes null and `?: return` leaves the callback before any snap. Ignoring the failure is reasonable, because a scroll callback can probably arrive while the view is being torn down. The weakness is that `e` is thrown away, so a header that is stuck for a real reason looks the same as a harmless late callback.

The tab branch has a similar blind spot. When `newIndex` differs from `tabLayout.selectedTabPosition`, it calls `getTabAt(newIndex)` and acts only if the result is not null. There is no `else`, so a missing tab leaves no trace. Two different situations end up there. An index of -1 means that no tab start lies at or below the reference item, which can be normal for a list with content above its first section. An index of zero or more with no tab means that the start positions and the `TabLayout` disagree, which is probably a setup mistake.

The simplest approach is a `Log.w` call in each of these spots, but `onScrolled` can run many times in one gesture. A binding that keeps throwing would then write a stack trace for nearly every callback and bury everything else. I therefore keep a small amount of state in the listener. `bindingFailureLogged` suppresses repeats until a read succeeds, and `loggedMissingTab` holds the last index that was reported.

The binding read exists twice with the same handling, so I move it into one private function, `homeBindingOrNull`, and pass the callback name so the message says where the failure occurred. Both callbacks share the flag. If `onScrolled` has already reported the failure, the idle callback that follows adds nothing. I accept that, because it is the same fault in the same fragment and the first stack trace already explains it.

The position of the cast matters. Today `binding as ListRefreshBinding?` sits outside the `try`, so a binding of the wrong type throws a `ClassCastException` out of the callback. If the cast moved inside the `try`, that crash would become a log line, which is a change of behaviour nobody asked for. In the new function only the property read is guarded, and the cast happens in the final return. A binding that is null without throwing still gives null, and it is not logged, since nothing failed.

As an example, take `scrollOffset` 100, `dy` 20 and content taller than the view, with `frag.binding` throwing an `IllegalStateException`. Under the present lines `binding` is null, the header stays put and nothing is recorded. Under the new lines the header also stays put, but one warning starting with `onScrolled: HomeFragment binding could not be read` appears, with `scrollOffset=100` and the exception attached. If the next ten calls throw as well, they add nothing. One successful read clears the flag, so a later failure is reported again.

For the tabs, suppose the start positions are 0, 5, 12 and 13, the `TabLayout` has three tabs, the second one is selected and the reference item is 14. `newIndex` is then 3 and `getTabAt(3)` returns null. Today the second tab simply stays selected. With the new `else` it still stays selected, and one warning gives item 14, tab 3, the count of three tabs and the list of starts. Those numbers are enough to see that one tab is missing.

I log the -1 case at debug level and the other case as a warning, because only the second clearly points to a mismatch. An empty list may also reach the -1 case with item -1, and the printed item number makes that recognisable. `loggedMissingTab` is cleared whenever a lookup finds a tab. It is not cleared when the computed index equals the selected one, so moving back and forth over the same gap without a new selection produces one line rather than many.

Nothing changes for code that creates the listener. The constructor still takes `target` and `kind`, and callers such as the transactions and inbox screens, which pass `this` with 0 and 6, are unaffected. The state is per listener instance, so two screens do not silence each other. I assume the callbacks run on the main thread, as `RecyclerView` callbacks normally do, so plain fields are enough.

A test should pin down both the output and the unchanged behaviour. With a binding that throws, two `onScrolled` calls should yield one warning and no exception, and a successful read between two failures should yield two warnings. A binding of the wrong type must still throw. With too few tabs, repeated scrolling at the same index should yield one warning and leave the selection alone, while an index of -1 should yield only a debug line.

@@ -9,6 +9,7 @@
  */
 package app.financials.transactions
 
+import android.util.Log
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,55 @@
     val target: Any,
     val kind: Int,
 ) : RecyclerView.OnScrollListener() {
+    private companion object {
+        const val TAG = "MultiScrollListener"
+    }
+
+    // Set once a failed HomeFragment binding read has been logged, and cleared by the next read
+    // that succeeds, so repeated scroll events do not log the same failure again.
+    private var bindingFailureLogged = false
+
+    // Last index logged as having no tab, or null once a lookup has found a tab again.
+    private var loggedMissingTab: Int? = null
+
+    // Returns null if reading binding throws, and the caller then moves nothing. The cast stays
+    // outside the try, so a binding of the wrong type still throws.
+    private fun homeBindingOrNull(frag: HomeFragment, callback: String): ListRefreshBinding? {
+        val binding = try {
+            frag.binding
+        } catch (e: Exception) {
+            if (!bindingFailureLogged) {
+                bindingFailureLogged = true
+                Log.w(
+                    TAG,
+                    "$callback: HomeFragment binding could not be read, header left as it is " +
+                        "(scrollOffset=${frag.scrollOffset})",
+                    e
+                )
+            }
+            return null
+        }
+        bindingFailureLogged = false
+        return binding as ListRefreshBinding?
+    }
+
+    // Index -1 means that no tab starts at or below item, which can be normal. Any other index
+    // means that tabPositions and the TabLayout disagree.
+    private fun logMissingTab(helper: TabIndicatorHelper, item: Int, index: Int) {
+        if (loggedMissingTab == index) return
+        loggedMissingTab = index
+        val starts = helper.tabPositions.joinToString()
+        if (index < 0) {
+            Log.d(TAG, "onScrolled: no tab starts at or below item $item, starts=[$starts]")
+        } else {
+            Log.w(
+                TAG,
+                "onScrolled: item $item belongs to tab $index, but the TabLayout has " +
+                    "${helper.tabLayout.tabCount} tabs, starts=[$starts]"
+            )
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
             0 -> {
@@ -110,13 +160,7 @@
                 // pixel. The next check skips lists whose content fits within the view height.
                 if (frag.scrollOffset > 0 && kotlin.math.abs(dy) > 1) {
                     if (recyclerView.computeVerticalScrollRange() > recyclerView.height) {
-                        // If reading binding throws, it is treated as null and nothing is moved.
-                        val binding = try {
-                            frag.binding
-                        } catch (e: Exception) {
-                            null
-                        }
-                        (binding as ListRefreshBinding?)?.rootLayout?.let { container ->
+                        homeBindingOrNull(frag, "onScrolled")?.rootLayout?.let { container ->
                             container.animate()?.cancel()
                             // Any running snap animation is cancelled first, so it does not
                             // compete with the manual translation.
@@ -171,10 +215,13 @@
                 if (newIndex != tabLayout.selectedTabPosition) {
                     val newTab = tabLayout.getTabAt(newIndex)
                     if (newTab != null) {
+                        loggedMissingTab = null
                         // Selection goes through the tab's parent TabLayout; a tab with no parent
                         // throws.
                         val parent = newTab.parent ?: throw IllegalArgumentException("Tab not attached to a TabLayout")
                         parent.selectTab(newTab, true)
+                    } else {
+                        logMissingTab(helper, offset, newIndex)
                     }
                 }
             }
@@ -297,8 +344,7 @@
                 val frag = target as HomeFragment
                 if (newState != 0) return
                 if (frag.scrollOffset <= 0) return
-                val binding = try { frag.binding } catch (e: Exception) { null }
-                val container = (binding as ListRefreshBinding?)?.rootLayout ?: return
+                val container = homeBindingOrNull(frag, "onScrollStateChanged")?.rootLayout ?: return
                 val current = container.translationY
                 val targetY = if (current < -frag.scrollOffset / 2f) -frag.scrollOffset.toFloat() else 0f
                 // If the header is already within half a pixel of the snap target, the refresh
